A back press in the damage report silently throws away the defect the user has described. Going back from the final step reopens the defect step without the text, and leaving the report loses it too. A screen should be able to ask the user first, and the step should only move once the user agrees. Steps with an input field need to be able to say what text is at stake. Screens that do not ask, and back presses that lose nothing, must behave as they do today.

Today onBackPressed acts immediately. It looks at navigator.routingState.value and navigates, and at no point does it consider whether the user has described a defect. In the FinishReport state it navigates to AddDefect with only journeyInfo and parkingSpotId, so the text is gone when that state opens. In the Root state it calls handleBackToParentNavigation, which leaves the report altogether. The view model holds defect, so it knows that something is being lost, but a screen has no way to learn this before it happens.

The obvious alternative is to hand the defect back to AddDefect from FinishReport. That would cover only one branch, since leaving the report and returning to Root still lose the text. It also depends on whether AddDefect accepts a defect, which has to be checked in the navigator. A question before the loss covers all these cases with what this class already knows. The wording and the look of that question belong to the screen, so the base class only offers a nullable callback, confirmDiscardDefect, which receives the text and a function that carries out the back press.

The existing mapping from state to target stays as it is and becomes the private navigateBack. The new onBackPressed decides whether to call it at once or to go through the callback. A separate function, backDropsDefect, answers whether the move loses anything. AddDefect and FinishReport always do. Root does only when there is a parent, because without one the back press goes nowhere. Instructions does only when no previous state is recorded and a parent exists, because otherwise it returns to the recorded state or does nothing. The two branch comments mention the loss, so that somebody who later changes a target remembers the second function.

Take the FinishReport state with the defect "Flat rear tyre". Under the present lines one back press navigates straight to AddDefect(journeyInfo, parkingSpotId). With a callback set, the same press calls it with "Flat rear tyre" and navigates nowhere until discard is invoked, which then makes that same navigation. With the callback left null, or with a defect of null or "  ", the press navigates immediately, exactly as now. AddDefectViewModel, FinishDamageReportViewModel and ReportDamageViewModel all extend this class with the same four constructor arguments, and those arguments do not change.

The defect passed to the constructor is probably not what the user is typing at the moment in the defect step. For that reason the text comes from a protected open property, enteredDefect, which defaults to defect. A step with an input field can override it with its live text. Until AddDefectViewModel does so, a screen there is asked only about the text that the step was opened with, so that override is the natural follow-up.

The answer can arrive late, after the routing state has moved on. The discard function therefore compares the current state with the one in which the question was put, and does nothing if they differ. This also makes a second answer in FinishReport harmless, because the first one has already moved to AddDefect. It does not help when the report is left for the parent, since the damage report's own state probably stays the same then. The KDoc therefore asks for at most one call.

Tests should pin down that a null callback navigates at once in every state, and that a blank defect never triggers the question. They should also check that FinishReport with text navigates only after discard runs, and that discard is ignored once the state has changed. For Instructions, both cases matter: with a recorded previous state there is no question, and without one there is a question only if a parent exists.

@@ -20,9 +20,36 @@
     open val navigator: DamageReportRoutingNavigator
 ) : BaseLifecycleViewModel(), KoinComponent {
 
+    /**
+     * Set by a screen that wants to ask the user before a back press drops the entered defect. It
+     * gets that text and a function that carries out the back press, to be called at most once.
+     * While it is null, every back press is carried out at once.
+     */
+    var confirmDiscardDefect: ((enteredDefect: String, discard: () -> Unit) -> Unit)? = null
+
+    /** The defect text that this step would lose. A step with an input field can override it. */
+    protected open val enteredDefect: String?
+        get() = defect
+
     abstract fun onNextPressed()
 
     fun onBackPressed() {
+        val state = navigator.routingState.value
+        val confirm = confirmDiscardDefect
+        val text = enteredDefect
+        if (confirm == null || text.isNullOrBlank() || !backDropsDefect()) {
+            navigateBack()
+            return
+        }
+        confirm(text) {
+            // A late answer must not act on a state that the user was not asked about.
+            if (navigator.routingState.value == state) {
+                navigateBack()
+            }
+        }
+    }
+
+    private fun navigateBack() {
         when (navigator.routingState.value) {
             DamageReportRoutingNavigator.RoutingState.Root -> {
                 handleBackToParentNavigation()
@@ -31,20 +58,31 @@
                 navigator.navigate(DamageReportRoutingNavigator.RoutingState.Root)
             }
             is DamageReportRoutingNavigator.RoutingState.Instructions -> {
-                // With no recorded previous state, the back press leaves the flow instead.
+                // With no recorded previous state, the back press leaves the flow instead and
+                // drops the defect, see backDropsDefect.
                 navigator.previousRoutingState.value?.let {
                     navigator.navigate(it)
                 } ?: handleBackToParentNavigation()
             }
             is DamageReportRoutingNavigator.RoutingState.FinishReport -> {
                 // Only the journey and parking spot are passed, so no defect text is handed back
-                // to this state.
+                // to this state, see backDropsDefect.
                 navigator.navigate(
                     DamageReportRoutingNavigator.RoutingState.AddDefect(journeyInfo, parkingSpotId)
                 )
             }
             else -> {}
         }
+    }
+
+    /** Whether a back press in the current routing state loses the entered defect. */
+    private fun backDropsDefect(): Boolean = when (navigator.routingState.value) {
+        DamageReportRoutingNavigator.RoutingState.Root -> navigator.parent != null
+        is DamageReportRoutingNavigator.RoutingState.Instructions ->
+            navigator.previousRoutingState.value == null && navigator.parent != null
+        is DamageReportRoutingNavigator.RoutingState.AddDefect,
+        is DamageReportRoutingNavigator.RoutingState.FinishReport -> true
+        else -> false
     }
 
     /**
